The config handling in the startup copy pass is written out by hand several times. The replication-mode lookup, with its fallback of storing "Replication (Update_1)" when the setting is missing, appears once in the recursive walk and once in the top-level pass. The block that writes the log buffer size, saves and updates the buffer appears once to set the run-time size and once to restore the old one. These copies can quietly drift apart. Each rule should live in one place, with the stored settings, their defaults and the copy behaviour unchanged.

The class does two things with the configuration during a pass. First, for every target folder of every matching file, it reads Options.value to choose between overwrite and numbered copy. If that read throws NoSuchElementException, it stores "Replication (Update_1)" and reads the value again. The same nine or so lines sit inside visitFile and again inside the top-level loop in run. The visitFile copy carries the explanatory comment. The run copy has none and is indented two levels deeper.

Second, run changes the log buffer size twice. At the start it puts logBufferSize into logBufferSize.value, saves the config and calls update on the log buffer. At the end it does the same with sizeBackup. Both blocks catch ConfigurationException by printing it. On NoSuchElementException both call addProperty and update without saving. The two blocks differ only in the value they write.

Duplication like this is how one copy gets fixed and the other doesn't. Suppose someone changes the default mode, or decides the missing-key path should also save. They have to find both sites. The pair in the top-level loop is buried among other similar-looking code, so it is easy to miss. The two log-size blocks form a set-and-restore pair, and a mismatch between them would leave the user's configured buffer size permanently replaced by the run-time value.

I want two small private methods on the outer class. One reads the replication option with the existing fallback and returns the string. The other writes a given size into logBufferSize.value with the same save, update and catch structure as today. MyFileVisitor is an inner, non-static class, so visitFile can call a private method of InitProcess directly, just as it already reads commands, stop and pause from the outer instance. Both call sites of each helper then shrink to one line.

I considered going further and pulling the whole per-target copy, with its three branches, into one shared method. That is the larger duplication in this class. But the two copies differ in their log labels ((10)/(20)/(30) against (15)/(25)/(30)), in the source path variable, and in the debug println text. Folding them together means carrying those differences as parameters, and that is a much bigger, riskier change. The config access is self-contained and identical in behaviour at each site, so it is the clean first step.

The initial read of sizeBackup stays inline. Its fallback is different: it adds the key as 0, updates, and reads it back, rather than writing a chosen value and saving. So it does not belong in the writing helper. Likewise, the Recursive.value lookup has a different default and no write-back, so I leave it alone.

Behaviour must not move at all. The option helper still calls getString first. In the catch it still calls setProperty with "Replication (Update_1)" and then getString again. It returns whatever that second read yields. It is still called once per target folder, not hoisted out of the loop, so a change to Options.value made mid-pass is still picked up at the next target.

Take a concrete case. A config has no Options.value, and the configuration throws on missing keys. Today the first getString throws, the catch stores the Update_1 string, and options becomes "Replication (Update_1)", so a new file is copied plainly and an existing one gets a numbered copy. With the helper, the same sequence of calls happens inside it and the same string comes back. For the log size, take logBufferSize at its field value of 20 and a stored size of 50. Today run writes 20, saves, updates, walks, then writes 50, saves, updates, and calls writeLog. With the helper, applyLogBufferSize(20) and applyLogBufferSize(sizeBackup) issue exactly those calls in that order, and writeLog still follows the restore.

The comments need care. The one in visitFile about reading again for each target moves partly into the helper's javadoc. The part about the per-target re-read stays at the call site, where it is still true. The comment before the run-time size write still describes what the call does. The comment before the restore, that the earlier size is put back even after stop and then writeLog flushes the buffer, remains accurate because the restore call and writeLog are unchanged in position. No public names change. InitProcessTest, StartInitProcess, StopInitProcess and InitService only use setCommands, the static display and bar setters, pause, resumeRunning, stopRunning, getProgress and countFilesInDirectory, all untouched.

A test should pin the observable config effects rather than the structure. After a run over an empty folder list, logBufferSize.value should equal its value before the run. With Options.value absent and a throwing configuration, a run over a folder holding one matching file should leave Options.value set to "Replication (Update_1)". The file should then appear once in the target, and a second run should produce the _1 numbered copy. These hold before and after the refactor, which is the point.

@@ -176,15 +176,8 @@
 				
 				int i = 0, size = dirs.length;
 				for (i=0; i< size; i++){
-					String options = "";
-					try{
-						// Read again for each target; a missing setting is stored as Update_1 and
-						// then used.
-						options = commands.getDb().getConfig().getString("Options.value");
-					} catch(NoSuchElementException e){
-						commands.getDb().getConfig().setProperty("Options.value", "Replication (Update_1)");
-						options = commands.getDb().getConfig().getString("Options.value");
-					}
+					// Read again for each target.
+					String options = readReplicationOption();
 					String str = dirs[i] + File.separator + name.getName();
 					Path p = Paths.get(str);
 					System.out.println("targetFileName: " + p);
@@ -349,6 +342,36 @@
 	        });
 	      }
 
+	/**
+	 * Reads the replication mode from Options.value; a missing setting is stored as Update_1
+	 * and then used.
+	 */
+	private String readReplicationOption(){
+		try{
+			return commands.getDb().getConfig().getString("Options.value");
+		} catch(NoSuchElementException e){
+			commands.getDb().getConfig().setProperty("Options.value", "Replication (Update_1)");
+			return commands.getDb().getConfig().getString("Options.value");
+		}
+	}
+
+	/**
+	 * Puts size in logBufferSize.value, saves the config and calls update so the log buffer uses
+	 * it; if the key is missing it is added instead, without a save.
+	 */
+	private void applyLogBufferSize(int size){
+		try {
+			commands.getDb().getConfig().setProperty("logBufferSize.value", size);
+			commands.getDb().getConfig().save();
+			commands.getDb().getLogBuffer().update();
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		} catch(NoSuchElementException e){
+			commands.getDb().getConfig().addProperty("logBufferSize.value", size);	
+			commands.getDb().getLogBuffer().update();
+		}
+	}
+
 	@Override
 	public void run() {
 		System.out.println("initprocess run");
@@ -365,16 +388,7 @@
 			sizeBackup = commands.getDb().getConfig().getInt("logBufferSize.value");
 		}
 		// Saving the config and calling update is what makes the log buffer use the run-time size.
-		try {
-			commands.getDb().getConfig().setProperty("logBufferSize.value", logBufferSize);
-			commands.getDb().getConfig().save();
-			commands.getDb().getLogBuffer().update();
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		} catch(NoSuchElementException e){
-			commands.getDb().getConfig().addProperty("logBufferSize.value", logBufferSize);	
-			commands.getDb().getLogBuffer().update();
-		}
+		applyLogBufferSize(logBufferSize);
 		// Watch expressions are added before the first pass; a failure here is printed and the
 		// scan still runs.
 		StartWatch sw= (StartWatch)commands.getCommand("StartWatch");
@@ -476,13 +490,7 @@
 						
 						int j = 0, sizeII = dirs_not_recursive.length;
 						for (j=0; j< sizeII; j++){
-							String options = "";
-							try{
-								options = commands.getDb().getConfig().getString("Options.value");
-							} catch(NoSuchElementException e){
-								commands.getDb().getConfig().setProperty("Options.value", "Replication (Update_1)");
-								options = commands.getDb().getConfig().getString("Options.value");
-							}
+							String options = readReplicationOption();
 							String strII = dirs_not_recursive[j] + File.separator + name.getName();
 							Path pthII = Paths.get(strII);
 
@@ -565,16 +573,7 @@
 		
 		
 		// The earlier size is put back even after stop, then writeLog flushes the buffer.
-		try {
-			commands.getDb().getConfig().setProperty("logBufferSize.value", sizeBackup);
-			commands.getDb().getConfig().save();
-			commands.getDb().getLogBuffer().update();
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		} catch(NoSuchElementException e){
-			commands.getDb().getConfig().addProperty("logBufferSize.value", sizeBackup);	
-			commands.getDb().getLogBuffer().update();
-		}
+		applyLogBufferSize(sizeBackup);
 		commands.getDb().getLogBuffer().writeLog();
 	}
 
